The version 2 booking, sitter and job endpoints run on the same application-wide coroutine scope as the event bus. A component that wants endpoint work on a scope of its own, say one it can cancel separately or a controlled one in an instrumented test, has to replace the scope for the event bus as well. Let a component optionally supply a separate scope for these three endpoints through a named binding. Components that supply nothing must keep building and behave as now, and the event bus must stay on the application scope either way.

The module gives `com.evberex.android.core.network.api.v2.BookingAPI`, the v2 `SitterAPI` and `JobAPI` an unqualified `CoroutineScope`, and the event bus is documented as running on the injected `CoroutineScope` too. Dagger resolves a binding by type plus qualifier, so an unqualified parameter always means the same key. That is the whole cause: the graph has one scope key, and whoever binds it decides for both the endpoints and the bus. Nothing in these providers lets a component tell the two apart.

The need is an extra key that a component may bind but does not have to. Simply putting a qualifier on the three parameters and expecting every component to bind it would break each component that has no such binding, because Dagger rejects a missing binding at build time. `@BindsOptionalOf` is made for this situation: it declares that the key may be absent and exposes an `Optional` that is empty when nobody binds it. So I declare `NETWORK_SCOPE_OVERRIDE` that way, and a static provider turns the optional into a definite scope under `NETWORK_SCOPE`, falling back to the application scope.

I considered passing the `Optional` straight into the three endpoint providers. That repeats the fallback three times and changes their Java signatures. The generated factory for the job endpoint calls `APIModule.jovV2Api(retrofit, coroutineScope)` with a plain scope, and I want that call to stay valid. A `@Named` annotation on the parameter changes which key Dagger looks up but leaves the parameter types alone, so the same two arguments still compile. It also keeps each provider's body as simple as it is today.

Two names are needed rather than one. If the fallback provider published its result under the same qualified key that the component may bind, the override would collide with it as a duplicate binding, and the optional would depend on its own result. Keeping the override and the resolved scope apart avoids that. Both names are public constants, so a module elsewhere can refer to the override without retyping the string, and their comments say which one is meant to be bound.

Take an application scope A. Under the present lines the booking, sitter and job endpoints all receive A, and there is no second value to offer. Under the new lines, with no override bound, the optional is empty, `orElse` returns A, and all three still receive that very object. If a component binds N under `NETWORK_SCOPE_OVERRIDE`, the optional holds N and the three endpoints receive N, while the unqualified key, and so the event bus, still yields A.

One edge case is an override bound without a scope annotation, which would produce a new object on every request. I mark the resolving provider `@Singleton`, so the optional is read once per component and all three endpoints share a single scope, which matters if the owner intends to cancel it. The application scope remains a parameter of that provider, so it is still required even when an override exists; that costs nothing extra, since the event bus needs it anyway. Who cancels the override stays the business of whoever binds it, and this module never cancels anything.

`java.util.Optional` is the one platform concern. On Android it exists from API level 24, or below that with core library desugaring enabled, so the minimum SDK level still has to be checked before this goes out. Two comments also need to follow the code: the one on the booking provider says it gets the `CoroutineScope`, and the one on the sitter provider says it is handed the shared one, which stops being accurate once an override can be present.

A test can call the resolving provider directly, since it is static: an empty optional must return the same instance as the application scope, and a filled one must return the override. A small test component that binds the override is worth having as well, to pin down that the three qualifiers are in place and that the event bus still gets the application scope. A second component without the override would prove that leaving it out still builds.

@@ -63,8 +63,12 @@
 import com.evberex.android.core.service.eventbus.AppEventBus;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 
+import java.util.Optional;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -74,9 +78,39 @@
 @dagger.Module
 public abstract class APIModule {
 
+    /**
+     * Name under which a component may bind its own CoroutineScope for the v2 endpoints that
+     * launch coroutines. Leaving it unbound keeps them on the application scope.
+     */
+    public static final String NETWORK_SCOPE_OVERRIDE = "networkScopeOverride";
+
+    /**
+     * Name of the scope those endpoints actually receive; resolved by provideNetworkScope and not
+     * meant to be bound elsewhere.
+     */
+    public static final String NETWORK_SCOPE = "networkScope";
+
     @Binds
     @Singleton
     public abstract EvberexAPI bindEvberexAPI(EvberexAPI evberexAPI);
+
+    @BindsOptionalOf
+    @Named(NETWORK_SCOPE_OVERRIDE)
+    public abstract CoroutineScope optionalNetworkScopeOverride();
+
+    /**
+     * Picks the override when the component binds one and the application scope otherwise. As a
+     * singleton it hands every endpoint the same scope, even if the override itself is unscoped.
+     */
+    @Provides
+    @Singleton
+    @Named(NETWORK_SCOPE)
+    public static CoroutineScope provideNetworkScope(
+            @Named(NETWORK_SCOPE_OVERRIDE) final Optional<CoroutineScope> networkScopeOverride,
+            final CoroutineScope coroutineScope
+    ) {
+        return networkScopeOverride.orElse(coroutineScope);
+    }
 
     /**
      * One event bus for the whole component, running on the injected CoroutineScope;
@@ -275,14 +309,14 @@
 
     /**
      * Fully qualified because its simple name clashes with the imported v1 BookingAPI; Dagger keys
-     * bindings by type, so both coexist. This one gets the CoroutineScope instead of the
-     * CacheService.
+     * bindings by type, so both coexist. This one gets the NETWORK_SCOPE CoroutineScope instead
+     * of the CacheService.
      */
     @Provides
     @Singleton
     public static com.evberex.android.core.network.api.v2.BookingAPI provideBookingV2API(
             final Retrofit retrofit,
-            final CoroutineScope coroutineScope
+            @Named(NETWORK_SCOPE) final CoroutineScope coroutineScope
     ) {
         return new com.evberex.android.core.network.api.v2.BookingAPI(retrofit, coroutineScope);
     }
@@ -302,13 +336,13 @@
 
     /**
      * Returns the v2 SitterAPI, not SitterV2API, fully qualified to avoid the v1 import; like the
-     * v2 BookingAPI and JobAPI it is handed the shared CoroutineScope.
+     * v2 BookingAPI and JobAPI it is handed the NETWORK_SCOPE CoroutineScope.
      */
     @Provides
     @Singleton
     public static com.evberex.android.core.network.api.v2.SitterAPI provideSitterV2API(
             final Retrofit retrofit,
-            final CoroutineScope coroutineScope
+            @Named(NETWORK_SCOPE) final CoroutineScope coroutineScope
     ) {
         return new com.evberex.android.core.network.api.v2.SitterAPI(retrofit, coroutineScope);
     }
@@ -440,7 +474,7 @@
     @Singleton
     public static JobAPI jovV2Api(
             final Retrofit retrofit,
-            final CoroutineScope coroutineScope
+            @Named(NETWORK_SCOPE) final CoroutineScope coroutineScope
     ) {
         return new JobAPI(retrofit, coroutineScope);
     }
